The cup group screen spells out its data request twice, once when the view is created and once when the user taps retry. The two copies must be kept in step by hand, so a change to one can easily miss the other. The code that displays a result also sits inside an extra nested scope that does nothing, which makes its branches harder to follow than they need to be. Please have the request written in one place and the result handling flattened. What the user sees, and the failure on missing arguments, must stay the same.

The view model's getData call appears twice in onCreateView. The first call runs while the view is being built, and the second runs inside the clRetry click listener. Both pass league.value as the league and the "group" string from requireArguments() as the group. Nothing ties the two calls together, so if the request ever needs another argument, someone has to remember both places. Forgetting the retry copy would be easy to miss, because that call only runs after a load has gone wrong.

The second awkward part is in the observer. After the early return above it, the rest of the body is wrapped in kotlin.run. That block has no receiver, its result is not used, and the return@observe inside it already leaves the whole observer lambda. The only scope it creates is for fixtures and standing, which can just as well be locals of the observer lambda itself. So the wrapper adds one level of indentation and makes a reader look for a reason that does not exist.

For the request, I move the argument reading and the getData call into a private function, requestData, placed next to the viewModel property it uses. It takes no parameters, because everything it needs comes from the fragment's arguments. The alternative is to keep league as a local in onCreateView and pass it to a helper, but then both call sites would still have to supply a value that the fragment can read for itself. A lazy property for the league would also work, but it adds state to the class for a value that is cheap to fetch.

The failure behaviour needs care, because the existing comment promises that a missing argument throws. The league is still read first with !!, and the group is still read with !! while the getData arguments are evaluated. Since requestData is called from the same point in onCreateView, before the click listener is set, a fragment opened without "league" still fails with a NullPointerException during view creation. A fragment with no arguments at all still fails in requireArguments(). The comment moves with the code and becomes the function's KDoc, because that is now where the throw happens.

There is one small difference in how retry gets its league. Today the listener captures the league local, while it reads the group from the arguments again on each tap. With requestData, both are read again on each tap. The arguments are the fragment's own bundle, and I expect nothing to swap them while the view is alive, so the retry asks for the same league and group as before. Treating both values the same way is also easier to reason about than capturing one and re-reading the other.

Take a fragment whose league has the value "cup" and whose group is "A", assuming for the example that value is a string. Under the present lines, opening it calls getData with "cup" and "A", and a tap on clRetry shows anim, hides clRetry and calls getData with "cup" and "A" again. Under the new lines the same two calls happen with the same values, and the animation is still brought back before the second request starts. The only thing that changes is that both calls go through requestData.

In the observer, I remove kotlin.run and move its contents up one level. The smart casts do not depend on the wrapper. The null check on it comes before this code and ends in return@observe, and fixtures is a local val that isNullOrEmpty() has ruled out as null by the time FixturesDatesAdapter receives it. I keep reading fixtures before testing it.status, so the order of evaluation is unchanged. I do not extract a separate rendering function, because it would need the result's type in its signature and would gain little once the nesting is gone.

I also turn the standings condition around. The comment above it describes what happens without standings, but the code tests the opposite case first and puts the hiding in the else branch. Testing standing.isNullOrEmpty() first puts the hiding of constraintLayout6 and textView770 directly under the comment that explains it. Both branches get braces, where today only one has them.

A second example covers this part. Suppose a result has a true status, one fixture and an empty standing list. The present lines skip the empty message, hide clLoading, set the fixtures adapter, find that !standing.isNullOrEmpty() is false, and hide the two standings views. The new lines hide clLoading and set the same adapter, find that standing.isNullOrEmpty() is true, and hide the same two views. If the status were false instead, both versions would show tvNoItem and return before touching clLoading.

The new function is private, and the fragment's constructor and argument keys keep their form, so nothing outside the class has to follow. FootballTest opens this fragment by its type through groups.open, and that call still compiles and gets the same screen. No import changes are needed either, since LeagueItem is still used, only in a different function.

A useful test would pin the request down from both entry points: create the view, tap clRetry, and check that getData receives the same league and group both times. It should also check that a missing "league" or "group" still fails during view creation. For the observer, one case with standings, one without them and one with a false status would cover the flattened branches. The case without standings matters most, because that is the condition I turn around.

@@ -33,6 +33,19 @@
         ViewModelFactory(ApiClient.getFootballClient())
     }
 
+    /**
+     * Asks the view model for this group's data. Both arguments must be present, because a
+     * missing one throws here.
+     */
+    private fun requestData() {
+        val league = requireArguments().getParcelable<LeagueItem>("league")!!
+
+        viewModel.getData(
+            league = league.value,
+            group = requireArguments().getString("group")!!
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,22 +54,13 @@
         binding = FragmentWorldCupGroupBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Both arguments must be present, because a missing one throws here.
-        val league = requireArguments().getParcelable<LeagueItem>("league")!!
-
-        viewModel.getData(
-            league = league.value,
-            group = requireArguments().getString("group")!!
-        )
+        requestData()
 
         binding.clRetry.setOnClickListener {
             AnimHelper.setVisible(binding.anim)
             AnimHelper.setGone(binding.clRetry)
 
-            viewModel.getData(
-                league = league.value,
-                group = requireArguments().getString("group")!!
-            )
+            requestData()
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
@@ -68,28 +72,24 @@
                 return@observe
             }
 
-            kotlin.run {
-                val fixtures = it.obj.fixtures
-                // A false status or missing fixtures shows the empty message and leaves clLoading
-                // untouched.
-                if (!it.status || fixtures.isNullOrEmpty()) {
-                    AnimHelper.setVisible(binding.tvNoItem)
-                    return@observe
-                }
-                AnimHelper.setGone(binding.clLoading)
-                binding.rvFixtures.adapter = FixturesDatesAdapter(fixtures)
+            val fixtures = it.obj.fixtures
+            // A false status or missing fixtures shows the empty message and leaves clLoading
+            // untouched.
+            if (!it.status || fixtures.isNullOrEmpty()) {
+                AnimHelper.setVisible(binding.tvNoItem)
+                return@observe
+            }
+            AnimHelper.setGone(binding.clLoading)
+            binding.rvFixtures.adapter = FixturesDatesAdapter(fixtures)
 
-                val standing = it.obj.standing
-                // Without standings, the standings section is hidden while the fixtures still
-                // show.
-                if (!standing.isNullOrEmpty())
-                    binding.rvStandings.adapter = WorldCupStandingAdapter(standing)
-                else {
-                    binding.constraintLayout6.visibility = View.GONE
-                    binding.textView770.visibility = View.GONE
-                }
+            val standing = it.obj.standing
+            // Without standings, the standings section is hidden while the fixtures still show.
+            if (standing.isNullOrEmpty()) {
+                binding.constraintLayout6.visibility = View.GONE
+                binding.textView770.visibility = View.GONE
+            } else {
+                binding.rvStandings.adapter = WorldCupStandingAdapter(standing)
             }
-
         }
 
         return binding.root
